Several of the growth rule tests state a rule for a whole group but check it on one member only. Growth periods are checked for the newest year alone, waiting stories mostly for one of the two written, the highlight on a tapped relation only for the last one tapped, and the refusal of known phone numbers for a single number. The app could break any of these rules for the remaining members and the tests would still pass. Each rule should be checked for every member the test sets up, with no existing check lost.

The fault here lies in what the tests let through. Each states a rule in the plural, then looks at one example. If the app gets that example right and the others wrong, the test stays green, so the rule in the comment is not really guarded. I want each assertion to reach as far as the rule it stands for, using data the tests already set up.

The growth periods show it most clearly. The test works out `years`, compares the first row after the headers with the text for that year, and then compares the number of rows with `years + 1`. Every row below the first is only counted. The wait for a row with "0岁" shows that such a text appears somewhere, but not where it appears or which dates stand beside it.

Take a child born on 2022-03-15 and a current day of 2026-12-20. `years` is 4, the first row must read "4岁|2026-03-15 ~ 2027-03-14|", and there must be five rows. If the second row read "3岁|2026-03-15 ~ 2027-03-14|", repeating the current dates, the present lines would accept it. With a comparison per row, the second must read "3岁|2025-03-15 ~ 2026-03-14|", so the repeated dates fail. The last row must read "0岁|2022-03-15 ~ 2023-03-14|".

I keep the date arithmetic exactly as it is and give it a small helper that takes the birth date and the age. Each range starts at `born.plusYears(age)` and ends the day before the next one starts. Working from the birth date every time, rather than stepping back from the previous row, matters for a child born on 29 February, because repeated steps could settle on the 28th and stay there. The row count is compared before the rows are read, so a short list fails with a clear number rather than on a missing view.

Reading the rows by child index relies on all of them being laid out. The existing wait already needs the "0岁" row to be found, and with the current year first that row is the bottom one, so the rows between are probably on screen too. I therefore see no need to scroll.

The waiting stories have the same gap in three spots. The queue is expected to hold two entries, yet only entry 0 is checked to be a `StorySaveRqt`. The sending label and the missing menu are checked only on "第二条". In the other child's feed only "第一条" is checked to be absent. A feed that leaked "第二条" to the other child would pass today, and so would one that showed "第一条" as if it had already been delivered.

I run both texts through the same checks, so each waiting story must show `txtIsSending` and hide `show_Popmenu`, and each must be missing from the other feed. I also want the opposite case. A list that put the sending label on every row would satisfy a test that looks only at waiting stories, so the story that comes from the server must not show it. For that one I require only that the label is not `View.VISIBLE`, because nothing here settles whether it is gone or merely invisible, and I don't want to invent that rule.

Absence from a feed can also be true for a bad reason: the stories might have vanished from the queue altogether. After switching child I therefore ask again for the queue size and expect 2. This assumes `queryWorkTaskData()` returns the whole queue and not just the selected child's part. That is likely for a call without arguments that feeds an upload service, but it has to be confirmed when the tests are run.

In the relation chooser, the loop over the three held relations checks the message and that no screen opens, but the white text is checked once, after the loop, for "奶奶". If tapping "妈妈" marked nothing, nobody would notice. Nor would anyone notice if "妈妈" stayed white after "爸爸" was tapped. The grey check has the same limit: after "阿姨" is tapped, only "奶奶" is compared with #8A8B8B.

So the mark is checked after every tap: the tapped relation must be white and every other held relation grey. After "爸爸", for example, the present lines compare no colour at all, while the new check wants white on "爸爸" and #8A8B8B on "妈妈" and "奶奶". I limit the grey comparison to held relations, since the existing test establishes that colour for one of them. It says nothing about how a free relation looks before it is tapped, so I do not claim anything there.

The invitation screen receives three known numbers, and only the last of them is typed in. A comparison that happened to look only at the end of the list would pass. All three have to be refused. The first two should get the same message as the third, because they travel in the same `phoneList`. I have not established whether the app treats the signed-in user's own number separately, so that is the point to watch on the first run.

Simply typing three numbers in a row would be a weak test, because the refusal text is identical each time. `lastToast()` could return the first refusal while the second click did nothing. Before each number I tap a held relation, which shows its own message, and assert that message. The refusal that follows must then be new. Counting toasts would be another way, but it would tie the test to how often a message is shown, and this route uses only steps the test already performs.

Each number then goes through the chooser again and gets a newly opened invitation. That keeps text typed for one number out of the next attempt, and it repeats the existing checks on the `relation` extra and the phone list each time. It costs two more screen openings, which I accept for independent attempts.

What remains is keeping this readable. The three held relations, the text for an already invited relation and the small groups of view checks each get one place, because they are now used more than once. The expected texts, colours and numbers stay as they are, and every condition checked today is still checked. Only the tests change, so if one of the wider checks fails, that points to app behaviour or to one of the assumptions I have named, and it should be looked into rather than narrowed again.

@@ -38,6 +38,19 @@
  */
 @Config(qualifiers = "h2400dp")
 public class GrowthRulesTest extends JobTest {
+
+    /** The relations of the baby that are already held and may be held once only. */
+    private static final String[] HELD = {"妈妈", "爸爸", "奶奶"};
+
+    /** What the chooser says when a held relation is tapped. */
+    private static String alreadyInvited(String relation) {
+        return "您已经邀请过" + relation + "了,去邀请其他亲属吧～";
+    }
+
+    /** A growth period as its row writes it: the age, then the first and last day of that year of age. */
+    private static String period(LocalDate born, int age) {
+        return age + "岁|" + born.plusYears(age) + " ~ " + born.plusYears(age + 1).minusDays(1) + "|";
+    }
 
     /** An age as the screens write it: years, months and days, zero parts left out. */
     private static String age(LocalDate from, LocalDate to) {
@@ -67,9 +80,11 @@
         ListView periods = ((PullToRefreshListView) follow(main).findViewById(R.id.ptrView)).getRefreshableView();
         waitFor(() -> row(periods, "0岁") != null);
         int years = Period.between(born, LocalDate.now()).getYears();
-        assertEquals(years + "岁|" + born.plusYears(years) + " ~ " + born.plusYears(years + 1).minusDays(1) + "|",
-                text(periods.getChildAt(periods.getHeaderViewsCount())));
         assertEquals(years + 1, periods.getAdapter().getCount() - periods.getHeaderViewsCount() - periods.getFooterViewsCount());
+        // every year back to the first has its own row and its own dates
+        for (int i = 0; i <= years; i++) {
+            assertEquals(period(born, years - i), text(periods.getChildAt(periods.getHeaderViewsCount() + i)));
+        }
     }
 
     @Test
@@ -83,27 +98,57 @@
         // the photos are refused: both stay queued and nothing reached the server
         List<PrepareUploadFile> queue = UploadDataService.queryWorkTaskData();
         assertEquals(2, queue.size());
-        assertTrue(queue.get(0).getRequest() instanceof StorySaveRqt);
+        for (PrepareUploadFile waiting : queue) {
+            assertTrue(waiting.getRequest() instanceof StorySaveRqt);
+        }
 
         f.onPullDownRefresh(); // the server's list, the waiting stories ahead of it, newest first
         ListView feed = feed(f);
         waitFor(() -> row(feed, "系鞋带") != null);
         assertEquals(Arrays.asList("第二条", "第一条", "乐乐第一次自己系鞋带，系了三次终于成功啦。"),
                 Arrays.asList(story(feed, 1), story(feed, 2), story(feed, 3)));
-        assertEquals(View.VISIBLE, row(feed, "第二条").findViewById(R.id.txtIsSending).getVisibility());
-        assertEquals(View.GONE, row(feed, "第二条").findViewById(R.id.show_Popmenu).getVisibility());
+        String[] unsent = {"第一条", "第二条"};
+        for (String words : unsent) {
+            assertWaiting(row(feed, words));
+        }
+        assertDelivered(row(feed, "系鞋带"));
         assertEquals("3", str(in(f, R.id.count_diary)));
         // another child's feed leaves them out
         ListView lv = babyList(main);
         clickRow(lv, row(lv, "王安安"));
         waitFor(() -> row(feed, "安安会翻身了") != null);
-        assertNull(row(feed, "第一条"));
+        for (String words : unsent) {
+            assertNull(words, row(feed, words));
+        }
+        assertDelivered(row(feed, "会翻身了"));
+        // left out, not lost: both still wait in the queue
+        assertEquals(2, UploadDataService.queryWorkTaskData().size());
     }
 
     @After
     public void stopUploads() {
         if (uploads != null) uploads.stopService();
         uploads = null;
+    }
+
+    /** A story still in the queue says that it is being sent and offers no menu. */
+    private static void assertWaiting(View story) {
+        assertEquals(View.VISIBLE, story.findViewById(R.id.txtIsSending).getVisibility());
+        assertEquals(View.GONE, story.findViewById(R.id.show_Popmenu).getVisibility());
+    }
+
+    /** A story the server holds does not say that it is being sent. */
+    private static void assertDelivered(View story) {
+        assertNotEquals(View.VISIBLE, story.findViewById(R.id.txtIsSending).getVisibility());
+    }
+
+    /** The given relation is marked, and no other of the held ones is. */
+    private static void assertMarked(Activity choose, String marked) {
+        assertEquals(marked, Color.WHITE, ((Button) relation(choose, marked)).getCurrentTextColor());
+        for (String other : HELD) {
+            if (other.equals(marked)) continue;
+            assertEquals(other, Color.parseColor("#8A8B8B"), ((Button) relation(choose, other)).getCurrentTextColor());
+        }
     }
 
     private static String story(ListView feed, int row) {
@@ -131,22 +176,27 @@
         RecyclerView rv = (RecyclerView) choose.findViewById(R.id.relationChooseRV);
         assertEquals(UserSingleton.getRelativesName().size(), rv.getAdapter().getItemCount());
         // 妈妈 and 爸爸 follow the baby, 奶奶 is invited: each may be held once only
-        for (String taken : new String[]{"妈妈", "爸爸", "奶奶"}) {
+        for (String taken : HELD) {
             tap(relation(choose, taken));
-            assertEquals("您已经邀请过" + taken + "了,去邀请其他亲属吧～", lastToast());
+            assertEquals(alreadyInvited(taken), lastToast());
             assertNull(shadowOf(choose).getNextStartedActivity());
-        }
-        assertEquals(Color.WHITE, ((Button) relation(choose, "奶奶")).getCurrentTextColor()); // the last tapped is marked
+            assertMarked(choose, taken); // the last tapped is marked
+        }
         // a relation several relatives may share opens the invitation, with every known number
-        tap(relation(choose, "阿姨"));
-        assertEquals(Color.parseColor("#8A8B8B"), ((Button) relation(choose, "奶奶")).getCurrentTextColor());
-        Activity invite = follow(choose);
-        assertEquals("阿姨", invite.getIntent().getStringExtra("relation"));
-        assertEquals(new ArrayList<>(Arrays.asList("13900000000", "13800000000", "13800000001")),
-                invite.getIntent().getSerializableExtra("phoneList"));
-        type(invite, R.id.et_mobile, "13800000001");
-        click(invite, R.id.sendInvite);
-        assertEquals("亲友团已存在该账号,不能重复邀请", lastToast());
-        assertNull(shadowOf(invite).getNextStartedActivity());
+        List<String> known = Arrays.asList("13900000000", "13800000000", "13800000001");
+        for (String phone : known) {
+            // a held relation shows its own message first, so the refusal below is a new one
+            tap(relation(choose, HELD[0]));
+            assertEquals(alreadyInvited(HELD[0]), lastToast());
+            tap(relation(choose, "阿姨"));
+            assertMarked(choose, "阿姨");
+            Activity invite = follow(choose);
+            assertEquals("阿姨", invite.getIntent().getStringExtra("relation"));
+            assertEquals(new ArrayList<>(known), invite.getIntent().getSerializableExtra("phoneList"));
+            type(invite, R.id.et_mobile, phone);
+            click(invite, R.id.sendInvite);
+            assertEquals("亲友团已存在该账号,不能重复邀请", lastToast());
+            assertNull(shadowOf(invite).getNextStartedActivity());
+        }
     }
 }
